On the amazing comments page, every post lists all of its comments at once. A post with many comments fills several screens, and the next post is hard to reach.

Show only the first three comments under a post. When there are more, end the post with a row that says how many are left, such as "+5". Tapping that row should open the remaining comments in place, below the ones already there. An opened post should stay open when the user scrolls away and back. Posts with three comments or fewer should look as they do now.

The need comes from how `setData` fills a post's row. It drops the views left from the previous bind, then walks over everything in `data.getAmazingComments()?.comments` and creates an `AmazingCommentItemView` for each entry. Nothing bounds that loop, so the height of a row and the number of views built in one bind both grow with the number of comments. For a page meant for browsing from post to post, one busy post can push all the others out of reach.

I want a short preview by default, with the rest one tap away. Opening the post's detail page from the preview would need no new state, since the post text already starts `SeaStatusDetailActivity`. However, that takes the user off this page, and whether the detail page shows the same selection of comments would still have to be checked. Opening the remaining comments inside the row keeps the user in place and uses the item view that is already built here.

The main trap is holder reuse. A boolean inside `AmazingHolder` would belong to the view and not to the post: after scrolling, the flag set for one post would apply to whichever post is bound next. So the opened state lives in the fragment as a set of post ids. I store `status.id.toString()`, which only needs the id to have a stable text form. Because the set is a fragment field, it also survives a recreated view of the same fragment instance. It is not saved across recreation of the fragment itself, which seems acceptable for a reading aid.

Take a post with eight comments. Under the present lines, the root ends up with nine children: the post text and eight comment views. Under the new lines, the first bind gives five children: the post text, three comment views and a row reading "+5". Tapping that row records the id, takes the row away and appends the other five comments, which gives the same nine children as today. A later bind of that post finds its id in the set and lays out all eight comments at once, without the extra row.

On tap, I append the hidden comments and do not bind the whole row again. Calling `setData` once more would discard the three comment views already on screen and build them anew for no benefit. The hidden list is taken at bind time, which is safe because the user cannot vote on a comment that has no view yet. Both paths need the same code to create an item, so that loop moves into a small `addComments` function in the holder, and its body stays as it is.

The boundaries are simple. With three comments, `drop` leaves nothing, so no extra row appears, and the same holds for an empty list. With four comments, the row reads "+1"; I keep that case uniform and add no special rule for a single leftover. When the post has no comment data, the bind stops after clearing the old views, which matches what the safe call does now.

The existing cleanup loop removes everything after child 0, so it also removes a "+n" row left by the previous post. That matters because the holder keeps a single `more` view, which must have no parent when it is added again. The comment above the loop mentions only comment views, so it has to mention this row too. The label is just a sign and a number, so it needs no translated text. `newInstance` keeps its signature, and both the standalone activity, which passes null, and the discovery pages get the new behaviour.

A test should bind posts with three, four and eight comments and check the child count and the label. It should tap the row and check the order of the comments, then bind the same post to another holder and expect all comments at once. It should also bind a short post to a holder that last showed "+5" and expect no leftover row.

@@ -69,8 +69,16 @@
      */
     private var square: DiscoverySquare? = null
     private val mOpenTab = openTab(javaClass)
+    /**
+     * Ids of the posts whose comments have all been opened. Kept here and not in the holders,
+     * because a holder is reused for other posts.
+     */
+    private val expandedPosts = mutableSetOf<String>()
 
     companion object {
+        /** How many comments a post shows until the user opens the rest. */
+        private const val COLLAPSED_COMMENTS = 3
+
         @JvmStatic
         fun newInstance(square: DiscoverySquare?): AmazingCommentFragment {
             val fragment = AmazingCommentFragment()
@@ -80,9 +88,13 @@
         }
     }
 
-    /** A post and, under it, its amazing comments. */
+    /**
+     * A post and, under it, its amazing comments: the first COLLAPSED_COMMENTS of them, then a
+     * "+n" row that opens the other n in place.
+     */
     private inner class AmazingHolder(private val root: LinearLayout) : EViewHolder<StatusModel>(root) {
         private val post = TextView(root.context)
+        private val more = TextView(root.context)
 
         init {
             val padding = Utils.dip2px(12f)
@@ -92,6 +104,9 @@
             post.setTextColor(Res.getColor(R.color.w_secondary_weibo_text))
             post.maxLines = 3
             root.addView(post)
+            // Only added by setData, and only for a post with hidden comments.
+            more.setPadding(padding, padding, padding, 0)
+            more.setTextColor(Res.getColor(R.color.w_secondary_weibo_text))
         }
 
         override fun setData(data: StatusModel) {
@@ -102,10 +117,29 @@
                 intent.putExtra("status_id", status.id)
                 WIActions.startActivityWithAction(intent, Constant.Transaction.PUSH_IN)
             }
-            // Holders are reused: child 0 is the post text, so only the comment views of the
-            // previous bind are dropped before this post's are added.
+            // Holders are reused: child 0 is the post text, so only the comment views and the
+            // "+n" row of the previous bind are dropped before this post's are added.
             while (root.childCount > 1) root.removeViewAt(1)
-            data.getAmazingComments()?.comments?.forEach { comment ->
+            val comments = data.getAmazingComments()?.comments ?: return
+            val key = status.id.toString()
+            val shown = if (key in expandedPosts) comments else comments.take(COLLAPSED_COMMENTS)
+            addComments(status, shown)
+            val hidden = comments.drop(shown.size)
+            if (hidden.isEmpty()) return
+            more.text = "+${hidden.size}"
+            more.setOnClickListener {
+                expandedPosts.add(key)
+                // The comments already shown keep their views; the hidden ones take the place of
+                // this row.
+                root.removeView(more)
+                addComments(status, hidden)
+            }
+            root.addView(more)
+        }
+
+        /** Adds a view for each of the comments below what the row already holds. */
+        private fun addComments(status: Status, comments: List<AmazingComment>) {
+            comments.forEach { comment ->
                 val item = AmazingCommentItemView(root.context)
                 // The row's action name is not needed here; only the old and new comment matter to
                 // keep the post's data in step.
